When several players near a guard are in bad standing with the villagers, the guard goes after whichever one the search happens to reach last. Someone a villager barely dislikes can be attacked while a far worse offender stands next to them, and the choice can flip with the order of the search results. The guard should pick the player with the lowest standing in the eyes of any nearby villager, and the closer one when two are equally disliked. Which players qualify must not change: -100 or lower, never creative or spectator.

The selection walks every villager and, inside that, every player, and assigns the player to the living field each time func_223107_f returns -100 or less and the player is neither creative nor spectating. Nothing compares a new match with the one already stored, so each match overwrites the one before. The comment above the loops says as much: the last matching pair wins. The reputation value is read, used for a yes or no answer, and thrown away, although it is exactly the number that says who deserves the guard's attention.

With one villager and two players the effect is plain. Say the list holds player A and then player B, and the villager's values are -300 for A and -100 for B. Today A is stored first, then B passes the inclusive bound and replaces A, so the guard attacks the milder offender. If the list came back the other way round, A would be the target. With the new selection A is stored with -300, B's -100 is not lower, and A stays the target in either order.

Two villagers make the same point. Suppose the first has -150 for A and 20 for B, and the second has 10 for A and -400 for B. The present loops end on B only because the second villager comes last; swap the villagers and they end on A. What I want is one figure per player, so I turn the nesting around: players on the outside, and for each of them the lowest value over all villagers. That gives -150 for A and -400 for B, whatever the villager order, and B is chosen.

I considered adding the villagers' values together instead of taking the lowest. A sum would change who qualifies: a player at -100 with one villager and 50 with another would come to -50 and escape, whereas today a single villager at -100 is enough. The minimum keeps that rule exactly, because the lowest value is at or under the bound precisely when at least one value is. So the goal still finds a target in the same situations as before, and only the choice among several qualifying players differs.

Ties need a rule too, or the search order creeps back in. If A and B both stand at -100, with A three blocks away and B nine, the present code stores whichever comes later in the list. The new comparison falls back on func_70068_e, the squared distance from the guard, so 9.0 beats 81.0 and A is picked. Squared values are enough since they are only compared with each other. If both reputation and distance are equal, the first player met stays, which is harmless because neither is a better choice.

The empty cases should fall out without special handling. The method that finds the lowest value starts from Integer.MAX_VALUE, so with no villagers in the box it returns something far above the bound and no player is stored. With no players the outer loop does not run and living stays null from the reset just before it. Creative and spectator players are now skipped before their reputation is looked up, not after; func_223107_f is probably a plain read, so that should only save work.

The bound now has a name, HOSTILE_REPUTATION, since the selection leans on it as a separate step from the ranking, and its comment records that it is inclusive. The opening file comment says only that a match is kept, so it has to state which match. How often a running goal runs this search again is probably decided in the parent class and the goal machinery, and I leave that alone: a guard already chasing someone is not made to switch by this work.

A test should pin the -300 and -100 case with the players listed in both orders, the two-villager case with the villagers in both orders, and the tie at -100 settled by distance. It should also hold the edges that must not move: a lone player at -100 is selected, one at -99 is not, a player at -100 with one villager and 50 with another still is, and a creative player at -500 is passed over in favour of a survival player at -100.

@@ -1,8 +1,8 @@
 /*
  * Chooses a player for the guard to attack when a nearby villager's func_223107_f value for that
  * player is -100 or lower. func_75250_a searches a box around the guard for villagers and players,
- * keeps a match in the living field and reports whether one exists. func_75249_e then passes that
- * stored player to the guard.
+ * keeps the player with the lowest such value in the living field, the closer one on a tie, and
+ * reports whether one exists. func_75249_e then passes that stored player to the guard.
  */
 package net.pelrevex.guardscraft.guards;
 
@@ -22,6 +22,11 @@
    private final GuardEntity guard;
    private LivingEntity living;
    /**
+    * Highest func_223107_f value that still makes a player a target. The bound is inclusive: -100
+    * selects the player, and -99 does not.
+    */
+   private static final int HOSTILE_REPUTATION = -100;
+   /**
     * Shared by both entity searches in func_75250_a, with 64.0 passed to func_221013_a when it is
     * built.
     */
@@ -40,17 +45,20 @@
       List<PlayerEntity> players = this.guard.field_70170_p.func_217373_a(this.ENTITY_PREDICATE, this.guard, axisalignedbb);
       this.living = null;
 
-      // Every villager is checked against every player, so the last matching pair found wins;
-      // creative and spectator players are left alone.
-      for(LivingEntity livingentity : villagers) {
-         VillagerEntity villagerentity = (VillagerEntity)livingentity;
+      int worstReputation = Integer.MAX_VALUE;
+      double worstDistance = Double.MAX_VALUE;
 
-         for(PlayerEntity playerentity : players) {
-            int reputation = villagerentity.func_223107_f(playerentity);
-            // The bound is inclusive: a value of exactly -100 selects the player, and -99 does
-            // not.
-            if (reputation <= -100 && !playerentity.func_175149_v() && !playerentity.func_184812_l_()) {
+      // Each player is ranked by the lowest value any villager has for them, so the order of the
+      // two lists does not decide the target; creative and spectator players are left alone.
+      for(PlayerEntity playerentity : players) {
+         if (!playerentity.func_175149_v() && !playerentity.func_184812_l_()) {
+            int reputation = this.getLowestReputation(villagers, playerentity);
+            double distance = this.guard.func_70068_e(playerentity);
+            boolean worse = reputation < worstReputation || reputation == worstReputation && distance < worstDistance;
+            if (reputation <= HOSTILE_REPUTATION && worse) {
                this.living = playerentity;
+               worstReputation = reputation;
+               worstDistance = distance;
             }
          }
       }
@@ -67,4 +75,16 @@
       this.guard.func_70624_b(this.living);
       super.func_75249_e();
    }
+
+   /**
+    * Returns the lowest func_223107_f value among the villagers for the player, or
+    * Integer.MAX_VALUE when there are no villagers.
+    */
+   private int getLowestReputation(List<LivingEntity> villagers, PlayerEntity player) {
+      int lowest = Integer.MAX_VALUE;
+      for(LivingEntity livingentity : villagers) {
+         lowest = Math.min(lowest, ((VillagerEntity)livingentity).func_223107_f(player));
+      }
+      return lowest;
+   }
 }
